The fans list is only checked for its starting state. Nothing checks that a fan who is not yet followed can be followed back from that list, which is the reverse of the unfollow covered earlier. The test should follow back such a fan.

The test opens the follow list from the Mine tab and clicks an unfollow button. It then waits until that same button view reads "关注". Next it switches to the fans tab and waits for three rows whose first user is 13800000002. It asserts that row 0 shows "关注" and row 1 shows "取消关注", and then it moves on to the fan count on the Mine tab. So the fans tab is checked only for what it shows. Its own action, following back a fan who is not followed, is never clicked. The adapter could show the right labels while that click does nothing, and this test would still pass.

I use the same pattern the unfollow step uses. I take one button view through the `button` helper, click it, and poll that same view until its text changes. The earlier comment explains why: `button` builds a fresh row view each time, so only the clicked view is sure to show the change. Polling a new `button(list, 0)` would read whatever the adapter now reports. That also matters, but it is a second question. Clicking the avatar instead would only repeat the member page check. The first fan is 13800000002, the same user the member page was opened for before, so it would prove nothing new.

For the first fan the state goes from "关注", which the existing assert pins, to "取消关注" after the click. The rest of the list should stay as it was. So after the wait I also assert that `rows(list)` is still 3, that row 0 is still 13800000002, and that a fresh row 1 button still reads "取消关注". This catches a follow-back that refreshes or reorders the list by mistake. The new step comes after the existing fans asserts, so none of them is loosened. The Mine tab step that follows is unchanged.

The header comment describes the flow step by step, so it gets a clause about the follow-back to stay accurate.

@@ -2,8 +2,9 @@
  * Drives the follow and fan list screen from the Mine tab of a signed-in user. The follow count
  * opens the list, and its rows are read through the adapter past the header views. On that list an
  * unfollow button flips its text and an avatar opens the member page. The fans tab then refills
- * the same list view. Finally the fan count on the Mine tab opens the screen with contact_type 1,
- * and the fan dot is expected to turn invisible.
+ * the same list view, and a fan who is not yet followed is followed back, flipping the button the
+ * other way. Finally the fan count on the Mine tab opens the screen with contact_type 1, and the
+ * fan dot is expected to turn invisible.
  */
 package com.bralator.activity;
 
@@ -76,6 +77,15 @@
         waitFor("the fans", () -> rows(list) == 3 && "13800000002".equals(row(list, 0).getUser_name()));
         assertEquals("关注", button(list, 0).getText().toString());
         assertEquals("取消关注", button(list, 1).getText().toString());
+        // Following back the first fan; as with the unfollow, the clicked button view is the one
+        // polled for the text change.
+        TextView followBack = button(list, 0);
+        followBack.performClick();
+        waitFor("the follow back", () -> "取消关注".equals(followBack.getText().toString()));
+        // The follow back leaves the fans list itself in place.
+        assertEquals(3, rows(list));
+        assertEquals("13800000002", row(list, 0).getUser_name());
+        assertEquals("取消关注", button(list, 1).getText().toString());
 
         main.findViewById(R.id.mine_fun_num).performClick();
         // The fan count must pass contact_type 1; a missing extra falls back to 0 and fails.
